The consult screen builds a detail page for every sub-category each time its view is set up, even when the pager already holds restored pages and never uses the new ones. Page count, pages and titles also live in separate lists that have to be kept in step by hand. Make the sub-category list the single source for all three, and build a detail page only when the pager needs one. Callers should be able to pass any kind of list, not only an ArrayList, and change their own list afterwards without disturbing the screen. Order, titles and keeping every page alive stay as they are.

initView reads the sub-categories from the arguments and then walks them once to fill two more lists: detailFragments with a ConsultDetailFragment for each, and titles with each name. The adapter answers getCount and getItem from the first list and getPageTitle from the second. So three lists describe the same pages, and the only thing that keeps them aligned is that the loop adds to both derived lists on every turn.

The larger trouble is when the fragments are built. FragmentPagerAdapter treats getItem as a factory: it first looks in its FragmentManager for a fragment already registered for that position, and calls getItem only if there is none. After a configuration change the child fragment manager restores its pages, so the adapter finds them by tag. The loop in initView has by then built a whole new set anyway, and detailFragments holds fragments that are never attached. Anyone who later reaches into that list to talk to a page would be talking to the wrong object.

Take two sub-categories named Visas and Housing. On first opening, the present loop builds two fragments and two titles before the adapter exists, and the pager then uses both. After a rotation the loop builds two more, while the pager shows the two restored ones and the new pair sits idle. With the new code the first opening builds nothing in initView; getItem(0) and getItem(1) each build one fragment when the pager asks. After the rotation the pager finds both restored pages and getItem is not called, so nothing is built in vain. The count is 2 and the titles are Visas and Housing in every case.

I could keep the lists and search the child fragment manager for existing pages before filling them, but that means depending on the tag format the adapter uses internally, and it still leaves parallel lists to align. Dropping both derived lists is simpler. subCategoryDetails already has the size, the order and the names, so the adapter can read all of it from there, and the construction moves into a small helper, newDetailFragment, that getItem calls.

Dropping those lists has one consequence I have to deal with. Today newInstance casts the caller's list and puts that very object in the Bundle, and until the Bundle is written out to a parcel the fragment reads back the same instance. That is harmless while detailFragments acts as a snapshot. Once getCount reads subCategoryDetails directly, a caller that adds to or clears its list while the screen is up would change the count without a notifyDataSetChanged, and ViewPager throws an IllegalStateException when it notices that. So newInstance has to store a copy.

The copy also removes the cast. At present a list from Arrays.asList fails in newInstance with a ClassCastException, which the Javadoc there openly states; with new ArrayList<>(consult) any List works. The copy is shallow, so the StudySubCategoryDetail objects are still shared with the caller, as they are now. One difference is worth knowing: a null list now fails inside newInstance, whereas today the null passes through the cast and fails later, when initView iterates over it. Neither is a supported call, and the earlier failure points closer to the mistake.

The call to setType(5) moves together with the construction. It has to run before BaseFragment.newInstance receives the detail, so the helper keeps that order. What shifts is the moment: today every detail is marked by the time the loop ends, and in the new code each one is marked when its page is built. A page that is restored does not go through the helper again; it should carry the detail it was created with, since fragment arguments are saved, though I should check that BaseFragment.newInstance does put the detail in the arguments. Code that reads the type from a shared detail straight after initView would see a difference, but I think that is unlikely.

I keep the offscreen limit, because keeping every page alive is a deliberate choice according to the comment beside it. It takes its number from pagerAdapter.getCount() instead of detailFragments.size(), which gives the same value: 3 for four pages, and no call at all for an empty list. Because of that limit the pager still asks for all pages soon after it is laid out on first opening, so this is not lazy loading in the sense of saving work on first display. The saving is on recreation.

The comments need to follow. The header says the child fragments and titles are built before the adapter is attached, the newInstance Javadoc describes the cast, and the adapter's Javadoc speaks of two lists filled together. All three become false, so I rewrite them to describe the single list and the construction on demand.

A test should open the fragment with two sub-categories and check the count, the titles in order, and that each page's detail has type 5. It should then recreate the host and check that the child fragment manager still holds exactly two detail fragments and that no further ones are constructed. Two more cases are worth pinning: a list from Arrays.asList is accepted, and clearing the caller's list after newInstance leaves the page count at two. An empty list should still open with no pages and no error.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ConsultDetailFragment per sub-category passed to newInstance, each shown as a
  * ViewPager page titled with the sub-category's name. initView reads the list from the arguments.
- * It sets each detail's type to 5, so no page runs in favorites mode, and builds the child
- * fragments and titles before attaching the adapter.
+ * That list is the only record of the pages: their count, order and titles all come from it.
+ * A detail fragment is built only when the pager asks for a page it does not hold yet, so pages
+ * restored by the child FragmentManager are reused. Each detail's type is set to 5 at that point,
+ * so no page runs in favorites mode.
  */
 package com.meltetec.study.ui.fragment.study;
 
@@ -28,19 +30,18 @@
 public class ConsultFragment extends BaseNoInitDataFragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private List<ConsultDetailFragment> detailFragments;
-    private List<String> titles;
     private ConsultPagerAdapter pagerAdapter;
     private List<StudySubCategoryDetail> subCategoryDetails;
 
     /**
-     * The list is stored under "key", which initView reads back. The cast requires the caller to
-     * pass an ArrayList, or it throws ClassCastException.
+     * A copy of the list is stored under "key", which initView reads back. The adapter counts its
+     * pages from that copy, so the caller may pass any kind of List and may change its own list
+     * afterwards. The copy is shallow: the details themselves are shared with the caller.
      */
     public static ConsultFragment newInstance(List<StudySubCategoryDetail> consult) {
         Bundle arguments = new Bundle();
         ConsultFragment fragment = new ConsultFragment();
-        arguments.putParcelableArrayList("key", (ArrayList<StudySubCategoryDetail>) consult);
+        arguments.putParcelableArrayList("key", new ArrayList<>(consult));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -49,28 +50,31 @@
     protected void initView(View view) {
         viewPager = (ViewPager) $T(R.id.fragment_consult_pager);
         tabLayout = (TabLayout) $T(R.id.fragment_consult_tabs);
-        detailFragments = new ArrayList<>();
-        titles = new ArrayList<>();
         subCategoryDetails = getArguments().getParcelableArrayList("key");
-        for (StudySubCategoryDetail subCategoryDetail : subCategoryDetails) {
-            subCategoryDetail.setType(5);
-            detailFragments.add((ConsultDetailFragment) BaseFragment.newInstance(ConsultDetailFragment.class,
-                    subCategoryDetail));
-            titles.add(subCategoryDetail.getName());
-        }
         pagerAdapter = new ConsultPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         // Keeps every page alive. With 4 pages the limit is 3, so all of them stay attached. The
         // size check stops a limit of -1 from being passed when the list is empty.
-        if (detailFragments.size() > 0) {
-            viewPager.setOffscreenPageLimit(detailFragments.size() - 1);
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0) {
+            viewPager.setOffscreenPageLimit(pageCount - 1);
         }
     }
 
     /**
-     * Pages and titles come from the two lists filled together in initView, so their indexes line
-     * up.
+     * Builds the page for one sub-category. The type is set before the detail is handed over, so
+     * the new fragment never receives a detail without it.
+     */
+    private ConsultDetailFragment newDetailFragment(StudySubCategoryDetail subCategoryDetail) {
+        subCategoryDetail.setType(5);
+        return (ConsultDetailFragment) BaseFragment.newInstance(ConsultDetailFragment.class,
+                subCategoryDetail);
+    }
+
+    /**
+     * Count, pages and titles all come from subCategoryDetails, so a position always means the same
+     * sub-category. The list must not change while the adapter is attached.
      */
     class ConsultPagerAdapter extends FragmentPagerAdapter {
 
@@ -80,17 +84,21 @@
 
         @Override
         public int getCount() {
-            return detailFragments.size();
+            return subCategoryDetails.size();
         }
 
+        /**
+         * Called by FragmentPagerAdapter only when the FragmentManager has no fragment for this
+         * position, so every call builds a new one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return detailFragments.get(position);
+            return newDetailFragment(subCategoryDetails.get(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return subCategoryDetails.get(position).getName();
         }
     }
 
